The balance detail screen cannot load its data a second time. getExpressiveDetail is public and reads like a reload entry point, but after one successful load, any later successful load tries to attach the same header view to a fresh adapter while that view still sits in the previous adapter's list. Android rejects a view that already has a parent, so a refresh crashes the screen instead of showing the new totals and entries. Repeated loads should work: each one should show its own header totals and list, and the layout setup should not be redone.

Today onInitView inflates mHeaderView once, with a null parent, looks up mHeaderTitle inside it, and then calls getExpressiveDetail. In onSuccess the callback builds a new ExpressiveAdapter over bean.beanList, writes the formatted totals into mHeaderTitle, calls mAdapter.addHeaderView(mHeaderView), installs a new vertical LinearLayoutManager and sets the adapter. The first time this runs everything is fine, because the freshly inflated header has no parent yet.

The trouble starts with the second successful response. getExpressiveDetail is public, and its own comment says that each successful call builds a fresh adapter, so calling it again to refresh is clearly allowed. The header view, however, is not fresh. After the first load it probably lives inside the header container of the first adapter, since that is the usual way addHeaderView works in adapters of this kind. The new adapter then tries to add the same view to its own container. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that still has one. So the refresh crashes right at addHeaderView. The totals have already been written to mHeaderTitle by then, but the new list never reaches mRecycler.

Take two successive responses. First, withdrawPrice 120.5 and incomePrice 300: the header reads 累计共提现￥ followed by the withdrawn figure, then 收入￥ and the income figure, each run through double2String with 2, so probably 120.50 and 300.00. The list shows the first beanList. Second, withdrawPrice 150 and incomePrice 420: with the present lines mHeaderTitle is updated and the exception follows. With the new lines the header is first detached from the first adapter's container, then added to the second adapter, and mRecycler shows the second beanList under a header carrying the new totals.

I considered inflating a new header view on every success, but mHeaderTitle is looked up once in onInitView and written from onSuccess. A new inflation per load would mean a new lookup per load and an unused view left over each time, which spreads the fix across more state than it needs. Keeping one adapter and only swapping its data would also work, but that needs a data-replacement call that this class does not use anywhere, and I do not want to rely on adapter API I have not seen here. The smallest correct fix is to keep the single header view and move it: remove it from whatever parent it has, then add it to the new adapter.

I put that move in a small private helper next to getExpressiveDetail, so the reason for it sits beside the code. The helper reads mHeaderView.getParent(). If that parent is a ViewGroup, it calls removeView(mHeaderView) on it, and then it calls adapter.addHeaderView(mHeaderView). This needs android.view.ViewGroup and android.view.ViewParent imported next to the existing android.view.View import. The instanceof check also covers the first load, where getParent() returns null and nothing needs detaching.

The layout manager belongs to the same repeated-load path. Each success currently creates and sets a new LinearLayoutManager, which is pointless after the first time. Replacing it on every refresh throws away the manager's state for no gain. I will only install one when mRecycler.getLayoutManager() returns null. I prefer that to moving the call into onInitView, because it keeps the setup exactly where the first load already does it and assumes nothing about when the base class binds mRecycler. On the first success the result is the same vertical, non-reversed manager as today.

The failure path stays as it is: onError calls super.onError and shows the error message. What changes is what happens after an earlier success. Previously a failed reload after a success also kept the first adapter, because onError never touches the adapter and only a successful reload reached the crash. Now a failed reload leaves the adapter from the last successful load in place, and the header with its last totals stays attached to that adapter. If the very first load fails, the RecyclerView still has no adapter, as before.

Overlapping requests are worth a thought. If two calls are in flight and both succeed, the second response detaches the header from the first response's adapter and takes it over. The header never ends up in two containers, and mRecycler ends up with the adapter that was set last. The header text also matches that response, since setText runs just before the header moves. I am not adding any request deduplication. That is a separate concern, and the crash does not depend on it.

The comments have to follow the code. The block at the top of the file says the view setup loads once and that success attaches the header, layout manager and adapter. The comment in onInitView says the header is inflated so the adapter can attach it later. The javadoc on getExpressiveDetail speaks only of a fresh adapter. All three must now say that the header is inflated once and moved onto each successful load's adapter, that the layout manager is installed only when missing, and what a failed reload leaves behind.

Nothing changes for callers. The fragment is still launched by class through SingleFragmentActivity from the balance screen, getExpressiveDetail keeps its name and signature, and getTitlePrice and the header text format stay the same. The field names that the generated view binding relies on, mRecycler in particular, are untouched.

A test should deliver two successful responses through the callback and check four things: no exception is thrown, mHeaderView's parent belongs to the second adapter's header area, the first adapter no longer holds the header, and mHeaderTitle shows the second response's totals. It should also check that the layout manager instance is the same after both loads. A further case is a success followed by a failure, which should leave the first adapter set and the error message shown.

@@ -1,9 +1,11 @@
 /*
- * Loads the balance detail once during view setup and builds the list only after the response
- * arrives. onInitView inflates a header view, and getExpressiveDetail fetches an ExpressiveBean.
- * On success it creates the adapter over beanList, writes the formatted totals into the header,
- * and attaches the header, layout manager and adapter to the RecyclerView. On failure only the
- * error message is shown, and the RecyclerView gets no adapter.
+ * Loads the balance detail during view setup and builds the list only after the response
+ * arrives. onInitView inflates a header view once, and getExpressiveDetail fetches an
+ * ExpressiveBean; it may be called again to reload. On success it creates the adapter over
+ * beanList, writes the formatted totals into the header, moves the header onto the new adapter
+ * (detaching it from the previous one if a load already succeeded), installs a layout manager if
+ * the RecyclerView has none yet, and sets the adapter. On failure only the error message is
+ * shown, and the RecyclerView keeps whatever adapter it had, or none.
  */
 package com.melladex.shop.ui.wallet;
 
@@ -13,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +51,8 @@
         mApi = new WalletApi(this);
         super.onInitView();
         setMyTitle("余额明细");
-        // Inflated without a parent so the adapter can attach it later as a header. mHeaderTitle
-        // is looked up here so that onSuccess can write to it.
+        // Inflated once, without a parent; every successful load moves it onto that load's adapter
+        // as a header. mHeaderTitle is looked up here so that onSuccess can write to it.
         mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.wallet_layout_expressive_header, null);
         mHeaderTitle = mHeaderView.findViewById(R.id.tv_expressive_title);
         getExpressiveDetail();
@@ -56,7 +60,9 @@
 
     /**
      * Each successful call builds a fresh adapter over the returned beanList and sets it on
-     * mRecycler.
+     * mRecycler. The header view is shared across calls and is moved onto the new adapter, and the
+     * layout manager is only installed when mRecycler has none, so the method can be called again
+     * to reload.
      */
     public void getExpressiveDetail() {
         mApi.getDetail(new RxDataCallback<ExpressiveBean>(ExpressiveBean.class) {
@@ -64,8 +70,10 @@
             public void onSuccess(ExpressiveBean bean) {
                 mAdapter = new ExpressiveAdapter(bean.beanList);
                 mHeaderTitle.setText(getTitlePrice(bean));
-                mAdapter.addHeaderView(mHeaderView);
-                mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+                attachHeader(mAdapter);
+                if (mRecycler.getLayoutManager() == null) {
+                    mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+                }
                 mRecycler.setAdapter(mAdapter);
             }
 
@@ -75,6 +83,20 @@
                 showMessage(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Moves the shared header view onto the given adapter. The header is inflated once in
+     * onInitView and outlives each adapter, so after an earlier successful load it still sits in
+     * the previous adapter's header container. A view can have only one parent, so it is detached
+     * from that parent before being added again.
+     */
+    private void attachHeader(ExpressiveAdapter adapter) {
+        ViewParent parent = mHeaderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        adapter.addHeaderView(mHeaderView);
     }
 
     /**
